Once the editor has been given its own locale, the resource helper does not say which locale that is. Its only general locale query keeps answering with the JVM default. Code that puts a row count or a date into a translated label therefore has no dependable way to format the value to match the text around it.

Callers should be able to ask which locale was chosen for the editor, and to get a resource text with values filled in and formatted for that locale. Existing lookups, and the existing default locale query, must keep giving the results they give today.

The class lets the editor run in a language other than that of the JVM. setLocale takes a Locale, loads the default bundle for it and stores the result in sUiLabels. The Locale itself is only an argument to that call. When the method returns, the labels have changed and the class has kept no record of the choice that changed them.

The public query that looks like the answer is getLocale, but its whole body is Locale.getDefault(). With a JVM running in en_US and an editor switched through setLocale(Locale.GERMANY), it still returns en_US. Its documentation calls the result "the default locale for display", which makes it easy to take for the editor's own locale. The only stored locale, sSpssLocale, is no help either, since its comment says it is read once when the class loads and that setLocale does not change it.

This matters as soon as a label carries a value. A resource such as "Row {0} of {1}" needs its numbers written the way a reader of that language expects. A caller can fetch the text today, but it has to format the values itself and has no reliable source for the locale. If it uses getLocale in the situation above, a German sentence ends up holding 1,234, which a German reader takes for a little more than one.

The simplest-looking cure is to make getLocale return the chosen locale. I reject that because other code depends on what it returns now. Font panels pass it to getAvailableFontFamilyNames, and the language action passes it to getBundle when it loads the default bundle. Switching the answer would change font names and bundle choice in places that never asked for it. So getLocale keeps its body, its documentation says plainly that it is the JVM default, and the editor's locale gets a query of its own, getUiLocale.

Another candidate is to ask the loaded bundle, since ResourceBundle has a getLocale method. That reports the locale of the bundle file that was found, which is not always the one requested. If fr_CA is requested and only a French bundle exists, it says fr; if the base bundle is used, it gives the root locale. The region is then lost, and the region decides much of how numbers and dates are written. It would also fail outright when sUiLabels is null. Remembering the request avoids both problems, so I keep it in a field beside the bundle.

The cost of that choice is that the two can disagree. If someone picks a locale for which no translation exists, ResourceBundle falls back to other text, while the values follow the locale that was asked for. I think that is the better half of the bargain, because the user still reads numbers in familiar notation. The documentation of getUiLocale says that the locale is the one requested, so a caller does not mistake it for proof of a translation.

The field has to be right from the start, not only after setLocale. The static block therefore assigns sUiLocale from getLocale() and loads the bundle with that same value. In setLocale a null argument is resolved to the default before it is stored, so getUiLocale never returns null. A null passed to getBundle probably already means the default there, which is worth checking, and in that case the bundle loaded for null is the same as before.

A failed load needs a decision too. The comment in setLocale says that the bundle field then becomes null and every lookup returns null, and I leave that alone. The locale is still recorded, so getUiLocale names the last request even though there are no labels to go with it. Restoring the previous pair would be a different behaviour for setLocale, and nobody asks for that here.

For filling in values I use MessageFormat rather than String.format. Translators often need to change the order of the values, and numbered places such as {0} and {1} make that natural; the pattern also formats plain numbers and dates by locale without extra syntax. The new method, getFormattedString, reads its text through getString, so a missing key gives null just as it does there. I give it a separate name because it reads the resource differently: in a pattern a lone single quote is special, and an ordinary label with an apostrophe must not suddenly lose it. Plain getString never goes through the pattern code.

With the JVM in en_US, the editor set to Locale.GERMANY and the resource "Row {0} of {1}", getString returns that text with its braces, both now and afterwards. getFormattedString with 1234 and 5000 returns "Row 1.234 of 5.000". If setLocale is never called, the same arguments give "Row 1,234 of 5,000", because the stored locale is then the JVM default from class loading.

Patterns can be wrong, and values can be of the wrong type for a pattern that demands a number. MessageFormat reports both with IllegalArgumentException. The string lookups here tolerate bad resources instead of throwing, so I catch that one exception and return the resource as it stands. Null would make the whole label vanish, whereas the raw text is ugly but still readable and shows the translator where the mistake is. Other exceptions are not caught, since they would point to something other than a bad pattern or value.

A test should pin down that getUiLocale equals the JVM default before any call, follows setLocale, and returns the default after setLocale(null), while getLocale does not move. For the formatted text it should cover the two notations above, a missing key giving null, and an unclosed brace giving the raw resource back. Because the state is static, each test has to put the locale back when it is done, or the order of the tests starts to matter.

@@ -4,6 +4,7 @@
 import com.spss.uitools.res.UIToolResUtil;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -55,6 +56,12 @@
     private static ResourceBundle sUiLabels = null;
     
     /**
+     * The locale requested for the labels; always assigned together with sUiLabels and never null
+     * once the class is loaded.
+     */
+    private static Locale sUiLocale = null;
+    
+    /**
      * Read once when the class loads; setLocale does not change it.
      */
     private static Locale sSpssLocale = null;
@@ -62,7 +69,8 @@
     static {
         // Bundle is loaded once at class load with the JVM default locale; every lookup below
         // reads this field.
-        sUiLabels = getBundle(LtResBundle.getDefaultResourceBundleName(), getLocale());
+        sUiLocale = getLocale();
+        sUiLabels = getBundle(LtResBundle.getDefaultResourceBundleName(), sUiLocale);
         sSpssLocale = UIToolResUtil.getSPSSLocale();
     }
     
@@ -73,12 +81,15 @@
     /**
      * Set the locale of the editor. If not set, the default (JVM) locale is used.
      * 
-     * @param locale The default locale
+     * @param locale The locale for the labels and for the values filled into them; the default
+     *               locale is used if null
      */
     public static void setLocale(Locale locale) {
+        // Recorded even if loading the bundle fails, so getUiLocale always names the last request.
+        sUiLocale = (locale == null) ? getLocale() : locale;
         // Replaces the shared bundle for all later lookups; if loading fails the field becomes
         // null and every lookup returns null.
-        sUiLabels = getBundle(LtResBundle.getDefaultResourceBundleName(), locale);
+        sUiLabels = getBundle(LtResBundle.getDefaultResourceBundleName(), sUiLocale);
     }    
     
     /**
@@ -113,10 +124,24 @@
     /**
      * Get the default locale for display
      * 
-     * @return The default locale
+     * @return The default (JVM) locale, which setLocale does not change; see getUiLocale for the
+     *         locale of the editor
      */
     public static Locale getLocale() {
         return Locale.getDefault();
+    }
+    
+    /**
+     * Get the locale of the editor: the one last given to setLocale, or the default (JVM) locale
+     * at class load if none was set.
+     * 
+     * This is the locale that was requested. If there is no translation for it, the labels
+     * themselves may be in another language.
+     * 
+     * @return The locale of the editor, never null
+     */
+    public static Locale getUiLocale() {
+        return sUiLocale;
     }
     
     public static Locale getSpssLocale() {
@@ -157,6 +182,39 @@
             // missing resource: return null
         }
         return value;
+    }
+    
+    /**
+     * Get the string corresponding to the specified key, with values filled in.
+     * 
+     * The resource is read as a java.text.MessageFormat pattern, and numbers and dates are written
+     * in the notation of the editor locale. An example of such a resource:
+     * 
+     * <pre>
+     * <code>
+     * RowPosition=Row {0} of {1}
+     * </code>
+     * </pre>
+     * 
+     * A single quote is special in a pattern and must be doubled to be displayed.
+     * 
+     * @param key The key to use: should be found in the resource bundle
+     * @param args The values for the numbered places of the pattern
+     * @return The string with the values filled in; the resource as it stands if it cannot be
+     *         formatted with these values; null if the resource is missing
+     */
+    public static String getFormattedString(String key, Object... args) {
+        String pattern = getString(key);
+        if (pattern == null)
+            return null;
+        String text = pattern;
+        try {
+            text = new MessageFormat(pattern, sUiLocale).format(args);
+        }
+        catch (IllegalArgumentException e) {
+            // malformed pattern or unsuitable value: return the resource unformatted
+        }
+        return text;
     }
     
     /**
